The padding checks for the scroll views, the tab strip and the pager look at only some of the sides they are about to set. If the skipped side is the one that differs, the view keeps its old padding. For example, a scroll view adjusted for split screen keeps its bottom padding when it is adjusted again outside split screen, which leaves an empty strip under the content. After every adjustment, each of these views should have exactly the padding its mode prescribes on all four sides, including zero side padding. Repeated calls with unchanged inputs must still leave the views alone.

The problem is a mismatch between what each guard compares and what the `setPadding` call behind it writes. `setPadding` always writes four sides, but most of the guards read only two or three of them. When the sides that are read already match, the call is skipped, and whatever the unread side holds survives. The guards are there to avoid needless work, yet in this form they also decide which wrong paddings go unnoticed.

The clearest case is the `ScrollView` in type 0. In split screen it gets `topPadding` at the top and `resolvedOffsetPx` at the bottom. Outside split screen the intended padding is `topPadding` at the top and zero elsewhere, but that guard reads only the top, left and right sides. The bottom is the one side that differs between the two modes, and it is the one side the guard does not read.

Take a `topPadding` of 60 and a `resolvedOffsetPx` of 170. Split screen leaves the scroll view at left 0, top 60, right 0, bottom 170. If the same view is then adjusted outside split screen with `topPadding` still at 60, the present guard finds 60, 0 and 0, concludes that nothing has changed, and leaves the bottom at 170. With all four sides compared, 170 differs from 0, so the padding becomes 0, 60, 0, 0.

Type 1 has the same gap for its `ScrollView`. Split screen gives it `contentBottomPx` at the bottom, say 120, and the guard outside split screen again omits the bottom, so the 120 pixels stay. This only shows when the same views are adjusted in both modes. That is probably what happens when the window changes mode without the screen being rebuilt, and I should check it on a device. The guard is wrong for its own `setPadding` call either way.

The other guards have smaller gaps of the same kind. In split screen the tabs are checked on the top and right only, and the pager on the bottom and right only. Neither pager guard reads the top side. In the remaining branch, both the `NestedScrollView` and `constraintScrollView` are checked on top and bottom only, although the call would also clear the left and right sides.

A second example shows how these gaps behave. Suppose the tab strip has a left padding of 16, a right padding of 0 and a top padding that already equals a `topPadding` of 60. The split screen guard sees nothing to do, so the 16 stays. If the top had been 0 instead, the same guard would have fired and cleared the 16 as a side effect. The result should depend on the mode and its inputs, not on which side happened to differ beforehand.

I could simply append the missing comparisons to each condition. That would fix today's cases, but it leaves eleven hand-written conditions that each have to stay in step with the call below them, and that duplication is how the gaps arose. All of these calls share one shape: zero on the left and right, with a chosen top and bottom. One private function that takes the view, the top and the bottom can therefore hold both the comparison and the call, and the two cannot drift apart.

I could also drop the guards altogether and call `setPadding` every time. The platform's own `View` avoids a layout request when the padding is unchanged, so that would probably be cheap. However, the guard also decides when `clipToPadding` is set to false, and the class states that repeated calls with unchanged inputs leave the views alone. I prefer to keep that promise explicit and make the comparison complete.

Not every view gets the same treatment after its padding changes. The scroll views and the pager have `clipToPadding` switched off, so content can draw through the padded area while scrolling. The tabs do not, and the comment beside `constraintScrollView` says its `clipToPadding` is left unchanged. I keep that difference with two functions: `applyVerticalPadding` compares, sets and reports whether it set anything, and `applyScrollingPadding` builds on it and turns `clipToPadding` off only when the padding really changed. The tabs and `constraintScrollView` use the first one directly.

The first function can take a plain `View`, which suits `constraintScrollView`, since that is looked up as a `View`. The second needs a `ViewGroup`, because `clipToPadding` belongs there, and `ScrollView`, `NestedScrollView` and `ViewPager` all qualify. That covers the different scroll view classes without overloads or casts, and `View` and `ViewGroup` are already used in this code, so no new import is needed.

There is one consequence to accept knowingly. If a layout declares side padding on one of these views, it is now always cleared, whereas today it survives as long as the sides being read already match. Every one of these calls already passes zero for left and right, so clearing is clearly the intent. A view whose scrollbar style adds an inset to its reported right padding could fail the comparison on every call. In that case the same values are set again, which is repeated work but gives the same padding.

I leave two things as they are. The top and bottom values themselves do not change in any branch; only the decision whether to apply them does. Outside split screen, `constraintScrollView` is still not adjusted, as the comment there says. Nothing in that branch tells me what padding it should have in that mode, and choosing a value would be a new layout decision rather than a repair of a faulty comparison.

Two comments need attention. The one above the split screen tabs says that their left padding is not compared, which stops being true, so that clause has to go. The description at the top of the file should say that these views are compared on all four sides, because this is what makes switching modes safe. It should not claim the same for every view, so I limit it to the scroll views, the pager and the tabs.

A test should adjust the same binding in split screen and then outside it with the same `topPadding`, for types 0 and 1, and expect a bottom padding of zero on the scroll view. It should also start the tabs, the pager and the type 2 scroll view with a non-zero left padding while every side the old guards read already matches, and expect that padding to be cleared. Finally, a repeat call with unchanged inputs should leave `clipToPadding` alone: if a test sets it back to true after the first call, it should still be true after the second.

@@ -6,7 +6,9 @@
  * constraintScrollView. Each branch converts dpValue to pixels, adds or swaps in bottomPadding
  * when the banner is visible, and lays out differently for split screen. Most setPadding calls are
  * guarded by a comparison with the current values, so repeated calls with unchanged inputs leave
- * the views and their scroll position alone.
+ * the views and their scroll position alone. The scroll views, the pager and the tabs are compared
+ * on all four sides, so a view that is adjusted again for the other screen mode ends up with
+ * exactly the padding that mode sets.
  */
 package app.ui.compose
 
@@ -39,6 +41,33 @@
     private val type: Int,
 ) : Function1<ConstraintLayout, Unit> {
 
+    /*
+     * Gives the view the passed top and bottom padding, in pixels, and no side padding. All four
+     * sides are compared first, because setPadding writes all four: a side left out of the
+     * comparison could keep a stale value. Returns true when the padding was changed.
+     */
+    private fun applyVerticalPadding(view: View, top: Int, bottom: Int): Boolean {
+        if (view.paddingLeft == 0 &&
+            view.paddingTop == top &&
+            view.paddingRight == 0 &&
+            view.paddingBottom == bottom
+        ) {
+            return false
+        }
+        view.setPadding(0, top, 0, bottom)
+        return true
+    }
+
+    /*
+     * Same as applyVerticalPadding, for containers whose content scrolls. When the padding changes,
+     * clipToPadding is switched off so that the content can draw into the padded areas.
+     */
+    private fun applyScrollingPadding(viewGroup: ViewGroup, top: Int, bottom: Int) {
+        if (applyVerticalPadding(viewGroup, top, bottom)) {
+            viewGroup.clipToPadding = false
+        }
+    }
+
     override fun invoke(constraintLayout: ConstraintLayout) {
         when (type) {
             0 -> {
@@ -97,13 +126,7 @@
 
                     // The scroll view takes topPadding and resolvedOffsetPx directly, without the
                     // extra 16.dp.
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingBottom != resolvedOffsetPx ||
-                        scrollView.paddingLeft != 0
-                    ) {
-                        scrollView.setPadding(0, topPadding.intValue, 0, resolvedOffsetPx)
-                        scrollView.clipToPadding = false
-                    }
+                    applyScrollingPadding(scrollView, topPadding.intValue, resolvedOffsetPx)
                 } else {
                     // Outside split screen the gallery keeps its current top padding and gets
                     // 10.dp sides; the top is not part of the comparison.
@@ -122,14 +145,9 @@
                         }
                     }
 
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingLeft != 0 ||
-                        scrollView.paddingRight != 0
-                    ) {
-                        // Outside split screen the scroll view gets no bottom padding at all.
-                        scrollView.setPadding(0, topPadding.intValue, 0, 0)
-                        scrollView.clipToPadding = false
-                    }
+                    // Outside split screen the scroll view gets no bottom padding at all, and any
+                    // bottom padding left from split screen is cleared.
+                    applyScrollingPadding(scrollView, topPadding.intValue, 0)
                 }
 
                 // Reassigning layoutParams makes the margin change take effect; this is only done
@@ -162,48 +180,17 @@
 
                 if (isSplitScreen) {
                     // In split screen the top inset goes onto the tab strip and the pager gets
-                    // only bottom padding; the tabs' left padding is not compared.
-                    if (tabLayout.paddingTop != topPadding.intValue || tabLayout.paddingRight != 0) {
-                        tabLayout.setPadding(0, topPadding.intValue, 0, 0)
-                    }
-
-                    if (viewPager.paddingBottom != contentBottomPx || viewPager.paddingRight != 0) {
-                        viewPager.setPadding(0, 0, 0, contentBottomPx)
-                        viewPager.clipToPadding = false
-                    }
-
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingBottom != contentBottomPx ||
-                        scrollView.paddingLeft != 0
-                    ) {
-                        scrollView.setPadding(0, topPadding.intValue, 0, contentBottomPx)
-                        scrollView.clipToPadding = false
-                    }
+                    // only bottom padding. The tabs' clipToPadding is left unchanged.
+                    applyVerticalPadding(tabLayout, topPadding.intValue, 0)
+                    applyScrollingPadding(viewPager, 0, contentBottomPx)
+                    applyScrollingPadding(scrollView, topPadding.intValue, contentBottomPx)
                 } else {
                     // Outside split screen the tabs lose all padding and only the scroll view
                     // keeps the top inset.
-                    if (tabLayout.paddingTop != 0 ||
-                        tabLayout.paddingLeft != 0 ||
-                        tabLayout.paddingRight != 0
-                    ) {
-                        tabLayout.setPadding(0, 0, 0, 0)
-                    }
-
-                    if (viewPager.paddingBottom != contentBottomPx ||
-                        viewPager.paddingLeft != 0 ||
-                        viewPager.paddingRight != 0
-                    ) {
-                        viewPager.setPadding(0, 0, 0, contentBottomPx)
-                        viewPager.clipToPadding = false
-                    }
-
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingLeft != 0 ||
-                        scrollView.paddingRight != 0
-                    ) {
-                        scrollView.setPadding(0, topPadding.intValue, 0, 0)
-                        scrollView.clipToPadding = false
-                    }
+                    applyVerticalPadding(tabLayout, 0, 0)
+                    applyScrollingPadding(viewPager, 0, contentBottomPx)
+                    // Clears any bottom padding the scroll view still has from split screen.
+                    applyScrollingPadding(scrollView, topPadding.intValue, 0)
                 }
 
                 if (isAdVisible) {
@@ -239,33 +226,19 @@
                 }
 
                 if (isSplitScreen) {
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingBottom != paddingPx
-                    ) {
-                        scrollView.setPadding(0, topPadding.intValue, 0, paddingPx)
-                        scrollView.clipToPadding = false
-                    }
+                    applyScrollingPadding(scrollView, topPadding.intValue, paddingPx)
 
                     // constraintScrollView is looked up by id under the binding root and may be
                     // absent. When present it gets the same padding, but its clipToPadding is left
                     // unchanged.
                     val constraintScrollView = dashboardBinding.rootView.findViewById<View>(R.id.constraintScrollView)
                     if (constraintScrollView != null) {
-                        if (constraintScrollView.paddingTop != topPadding.intValue ||
-                            constraintScrollView.paddingBottom != paddingPx
-                        ) {
-                            constraintScrollView.setPadding(0, topPadding.intValue, 0, paddingPx)
-                        }
+                        applyVerticalPadding(constraintScrollView, topPadding.intValue, paddingPx)
                     }
                 } else {
                     // Outside split screen the scroll view gets the same padding as in split
                     // screen; only the constraintScrollView step is skipped.
-                    if (scrollView.paddingTop != topPadding.intValue ||
-                        scrollView.paddingBottom != paddingPx
-                    ) {
-                        scrollView.setPadding(0, topPadding.intValue, 0, paddingPx)
-                        scrollView.clipToPadding = false
-                    }
+                    applyScrollingPadding(scrollView, topPadding.intValue, paddingPx)
                 }
 
                 if (isAdVisible) {
